Exposure reports for the bookshelf recommendation list can name the wrong book. The background task only remembers the row position and looks the book up in the adapter's list when it finally runs. If the list is replaced in between, for example by a refresh or a category switch, it reports whatever book now sits at that position. That includes sending the one-time rec_show event for a book that was never shown. If the new list is shorter, it reports nothing. Each report should describe the book and category that were bound when the row appeared, whatever happens to the list afterwards.

Today the runnable stores only the adapter and the position. All real work happens in run(), on the adapter's worker thread. It reads this.adapter.bookList, checks that the position lies within the list, calls get(position) inside a try that swallows IndexOutOfBoundsException, and uses whatever bean comes back. The category for the view event and the scene_type choice for rec_show are also read from this.adapter.categoryId at that moment. The existing comment already admits that the list can change on the UI thread while the worker runs. The guard it describes only stops a crash. It does not stop a mismatch.

The cause is the gap between binding and running. The adapter creates the runnable with the row's position and hands it to a single-threaded executor. By the time the worker gets to it, setData may have put a new list in place. The position then names a slot in a different list. Take list A of three beans a0, a1, a2. Row 1 is bound, then setData installs list B of two beans b0, b1 before the worker runs. The current code reports b1 with the position code "-1.2.1". Because b1 is a fresh bean with postToServer false, it also sends rec_show for b1 and flags it. Book a1, which the user actually saw, is never reported. Book b1 later counts as already exposed. If row 2 had been bound instead, position 2 is not below B's size of 2, so nothing is reported at all.

The fix is to decide what to report at bind time rather than at run time. The adapter probably creates the runnable in its bind path on the UI thread, the same thread that runs setData. Reading bookList in the constructor therefore sees the list the row was bound from. I keep the constructor signature (adapter, position) exactly as it is, so the call in the adapter compiles unchanged. The constructor now looks up the bean and stores it in a new final field. A small static helper does the lookup and returns null for a null list, a negative position or a position at or past the size. It also still catches IndexOutOfBoundsException, because it costs nothing and keeps the lookup's contract obvious.

The category gets the same treatment. The view event puts category_id into its data, and rec_show derives scene_type from it. Both should describe the row as it was bound. I copy categoryId into a field typed Object. Its only uses are JSONObject.put, which takes an Object, and a null check plus "1".equals, which work on any reference. I also compute the scene type once in the constructor with the same rule as today: "1" gives channel_rec, and anything else, including null, gives channel_cate. That mapping comment moves up with the rule. md stays as it is, read from the adapter when the view event is sent. This change is about which book and which category a row stands for, and md is passed straight through to the reporter as before.

I considered an alternative: in run(), compare the bean at the position with some identity recorded at bind time, and skip the report when they differ. That still loses the exposure of a1 in the example above. It also needs an identity that the bean may not offer, since item_id can be null. Capturing the bean reference itself is simpler and reports exactly what was bound. It also keeps the postToServer flag on the right object, so the rec_show dedupe keeps its documented meaning. A newly loaded bean object starts unflagged, and rebinding the same bean does not resend.

In run(), the list handling collapses to reading the captured bean. When it is null, meaning setData had not run yet or the position was out of range at bind time, nothing is sent, just as today's early exits did. I phrase this as if (b != null) around the existing body rather than an early return. That way the two reporting blocks keep their indentation and their closing braces untouched. The view event block is unchanged except that category_id comes from the captured field. The rec_show block puts the precomputed scene type. Its other fields, the check-then-set of postToServer and the empty-reasonData retry rule stay as they are.

The file's header comment currently says the bean is read from adapter.bookList when the runnable runs. That is no longer true, so I rewrite it. It should say that the bean and categoryId are taken at creation, and that md is still read when the event goes out. The inline comment about the guarded get goes away with the code it described. Its content moves into the helper's behaviour and a short comment at the start of run().

Edge cases matter here. A null bean inside the list at bind time is captured as null and produces nothing, as before. The runnable now holds a reference to one bean until the worker runs it. That is negligible, and it is what keeps the report correct. postToServer is still read and written only on the single worker thread, so capturing the bean adds no new race on the flag. The position field is kept and still feeds the "-1.2." code, so row 4 still reports "-1.2.4".

When nothing changes between bind and run, the output is identical to today: same bean, same category, same scene type. With the example above, the new code reports a1 with "-1.2.1". If a1 is unflagged it sends rec_show for a1, and b1 stays unflagged until its own row is bound. Binding row 2 of A before the swap now reports a2 instead of nothing.

A test should construct the runnable against an adapter holding list A, then replace bookList and categoryId, and then call run(). It should assert that the view event and rec_show carry A's bean, the original category and the original scene type. A second case should construct the runnable with a null list or an out-of-range position and check that no event is sent. A third should run two runnables for the same bean and check that rec_show goes out only once.

@@ -1,7 +1,9 @@
 /*
- * Runs on ShelfRecommendAdapter2's single worker thread, once for each bound row. It reads the
- * row's bean from adapter.bookList, which setData fills, and reports a view event using md,
- * categoryId and the position. The first time a given bean is seen, it also sends a rec_show
+ * Runs on ShelfRecommendAdapter2's single worker thread, once for each bound row. The row's bean
+ * (from adapter.bookList, which setData fills) and the adapter's categoryId are taken when the
+ * runnable is created at bind time, so the worker reports the book that was actually bound even
+ * if setData replaces the list before it runs. It reports a view event using md (read when the
+ * event is sent), that categoryId and the position. The first time a given bean is seen, it also sends a rec_show
  * recommendation event through adapter.reportEvent and marks the bean's postToServer flag.
  */
 package cn.lannenia.novel.module.bookcity;
@@ -21,27 +23,42 @@
     final ShelfRecommendAdapter2 adapter;
     final int position;
 
+    // The bean bound at this position when the runnable was created, or null if there was none.
+    final ShelfRecommentBean.ShelfRecommentBeans bean;
+    // The adapter's categoryId at bind time, and the rec_show scene type derived from it.
+    final Object categoryId;
+    final String sceneType;
+
     ShelfExposureRunnable(ShelfRecommendAdapter2 f, int p) {
         this.adapter = f;
         this.position = p;
+        this.bean = beanAt(f.bookList, p);
+        this.categoryId = f.categoryId;
+        // Category "1" maps to channel_rec. Any other value, including null, maps to
+        // channel_cate.
+        this.sceneType = this.categoryId != null && "1".equals(this.categoryId)
+                ? "channel_rec" : "channel_cate";
+    }
+
+    private static ShelfRecommentBean.ShelfRecommentBeans beanAt(
+            List<ShelfRecommentBean.ShelfRecommentBeans> list, int p) {
+        if (list == null || p < 0 || p >= list.size()) {
+            return null;
+        }
+        try {
+            return list.get(p);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
     public void run() {
-        List<ShelfRecommentBean.ShelfRecommentBeans> list = this.adapter.bookList;
-        // Before setData runs the list is null and nothing happens. Because the list can change on
-        // the UI thread while this runs on the worker, the get is also guarded.
-        if (list != null
-                && position < list.size() && position >= 0) {
-            ShelfRecommentBean.ShelfRecommentBeans b;
-            try {
-                b = list.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                return;
-            }
-            if (b == null) {
-                return;
-            }
+        // The bean was fixed when this runnable was created. It is null when nothing was bound at
+        // the position (setData had not run yet, or the position was out of range), and then
+        // nothing is sent.
+        ShelfRecommentBean.ShelfRecommentBeans b = this.bean;
+        if (b != null) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("project", "wlnovel");
@@ -49,7 +66,7 @@
                 object.put("id", b.item_id);
                 object.put("md", this.adapter.md);
                 JSONObject obj = new JSONObject();
-                obj.put("category_id", this.adapter.categoryId);
+                obj.put("category_id", this.categoryId);
                 obj.put("novel_id", b.item_id);
                 // The position code for row 4 is "-1.2.4", and a null item_id is sent as "".
                 PeacockEventReporter.reportSimpleViewWithData(this.adapter.md,
@@ -66,13 +83,7 @@
                     jsonObject.put("item_id", b.item_id);
                     jsonObject.put("rec_id", b.rec_id == null ? "" : b.rec_id);
                     jsonObject.put("type", "rec_show");
-                    // Category "1" maps to channel_rec. Any other value, including null, maps to
-                    // channel_cate.
-                    if (this.adapter.categoryId != null && "1".equals(this.adapter.categoryId)) {
-                        jsonObject.put("scene_type", "channel_rec");
-                    } else {
-                        jsonObject.put("scene_type", "channel_cate");
-                    }
+                    jsonObject.put("scene_type", this.sceneType);
                     jsonObject.put("author", b.author == null ? "" : b.author);
                     reasonData = jsonObject.toString();
                 } catch (JSONException jsonException) {
